Folders can be created, listed, looked up by name and deleted, but a folder's name cannot be changed once it is stored. Renaming today means deleting the record and inserting a new one, which gives the folder a new id and a new creation time and so moves it to the top of the newest-first list. Users should be able to rename a folder in place and learn whether it worked.

The manager covers one table and offers queryAll, insertFolder, deleteFolder, queryByName and isFolderNameExists. Nothing changes a row that already exists. A screen that wants to rename a folder would have to call deleteFolder and then insertFolder. insertFolder leaves the id null so SQLite assigns a fresh one, and it sets createStamp to System.currentTimeMillis(). The renamed folder would therefore get a new id, which breaks anything keyed on the old one. Because queryAll orders by createStamp descending, it would also jump to the top of the list. The two calls are not atomic either: if the insert fails after the delete, the folder is gone.

I want a renameFolder(LockFolder entity, String newFolderName) method that sets the name on the entity it is given and calls dao.update(entity). AbstractDao updates by the entity's key, so the id and createStamp stay as they are and only FOLDER_NAME changes. I considered taking an id and a name, but deleteFolder, the other write here on an existing row, takes a LockFolder entity, and callers already hold the entities queryAll returns. The method returns a boolean rather than the entity. The caller already has the entity, and the only thing it needs to learn is whether the write went through.

The method follows the file's conventions. If the database is not ready, the entity is null, or the name is null or empty, it returns false and touches nothing, in the same way insertFolder returns null for an empty name. The name is stored exactly as given, with no encoding step, the same as in insertFolder and queryByName. The folder layer encrypts names before it calls insertFolder and isFolderNameExists, so it should pass the encrypted name here too. Any exception from update is logged through LogUtils.logException under "renameFolder" and turns into false, in the same way insertFolder and deleteFolder swallow their failures. One caveat: the name is set on the entity before the write, so after a failed update the row is unchanged but the caller's object already carries the new name. I say so in a comment instead of adding a rollback that would need more of the entity's API. Duplicate names are left to the caller, which can call isFolderNameExists first, as it probably does before inserting.

Take a folder inserted as "a" with id 5 and createStamp 1000, next to a newer folder with createStamp 2000. Today, renaming it to "b" means delete plus insert: the result has id 6 (or whatever SQLite hands out next) and createStamp equal to the current time, and queryAll lists it first. With renameFolder(folder, "b"), the row keeps id 5 and createStamp 1000, queryByName("b") returns it, queryByName("a") returns null, and queryAll still lists it after the folder stamped 2000. renameFolder(folder, "") returns false and the row still reads "a".

The class header comment names the methods that check readiness and the ones that catch exceptions, so it needs to mention rename and the false result. A test should check that the id and createStamp survive a rename, that the lookup by the new name finds the row and the lookup by the old name does not, and that an empty name or null entity returns false with the table unchanged.

@@ -1,9 +1,9 @@
 /*
  * Folder operations on the LOCK_FOLDER table through LockFolderDao, for the manager held at index
- * 0 of LockDatabase. The query, insert and delete methods first check that the database is ready;
- * when it is not, they return null or do nothing. List queries return null instead of an empty
- * list. Insert and delete catch and log exceptions, so callers see only a null result or an
- * unchanged table.
+ * 0 of LockDatabase. The query, insert, rename and delete methods first check that the database is
+ * ready; when it is not, they return null or false or do nothing. List queries return null instead
+ * of an empty list. Insert, rename and delete catch and log exceptions, so callers see only a null
+ * or false result or an unchanged table.
  */
 package com.seltalin.db.manager;
 
@@ -91,6 +91,29 @@
     }
 
     /**
+     * 重命名文件夹，保留原有的 id 和创建时间
+     */
+    public boolean renameFolder(LockFolder entity, String newFolderName) {
+        // A null entity or a null or empty name changes nothing.
+        if (!isDatabaseReady() || entity == null || TextUtils.isEmpty(newFolderName)) {
+            return false;
+        }
+        LockFolderDao dao = getDao();
+        // The name is stored as given, as insertFolder stores it; the id and createStamp are left
+        // alone, so the folder keeps its place in queryAll.
+        entity.setFolderName(newFolderName);
+        try {
+            // AbstractDao updates the row by the entity's key, its id.
+            dao.update(entity);
+        } catch (Exception e) {
+            LogUtils.logException("renameFolder", e);
+            // The row is unchanged, but the entity passed in still carries the new name.
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 查询指定名称的文件夹
      */
     public List<LockFolder> queryByName(String name) {
